The Explore tab wires its back, home and refresh buttons with three nearly identical click listeners that differ only in a bare number. The meaning of 0, 1 and 2 lives only in a comment, even though the web page fragment has to agree on those same numbers. The server-reply handling also mixes building the signed request, checking the reply and swapping the web page fragment into one long block. I'd like this tidied so each step reads on its own and the button indices have names. Behaviour, the values posted and the request sent must stay exactly as they are.

Today the fragment builds its view and then calls findViewById and setOnClickListener three times. Each listener is a lambda that posts a new TabSelectEvent on the default EventBus, and the only thing that changes between the three lines is the view id and the literal 0, 1 or 2. The comment on TabSelectEvent says what those numbers mean, but nothing in the code does. Anyone adding a fourth button, or reading the receiving side, has to match bare integers to that comment.

The receiving side matters here. ExploreWebFragment has a subscriber method, getExploreClick, that takes a TabSelectEvent, so it probably reads getTabIndex and branches on 0, 1 and 2. The numbers are a small contract between the two fragments. Naming them as public constants on TabSelectEvent gives that contract one home that both sides can refer to. I keep them as plain ints with the same values, BACK = 0, HOME = 1 and REFRESH = 2, rather than turning the event into an enum. The constructor TabSelectEvent(int) and getTabIndex() are what the other fragment relies on today, and changing their types would break it. Constants are purely additive, so existing code that compares against literals keeps working and can move over to the names later.

For the listeners, a small private static helper takes the root view, a button id and an index, and attaches the posting lambda. onCreateView then reads as three calls that pair each button with its named index. The lambda captures tabIndex, which is effectively final as a parameter, and it still builds a fresh TabSelectEvent on every click, the same as now. I considered one shared listener that switches on v.getId(). That would reintroduce a mapping from ids to numbers in a second place, which is the very duplication I want to remove. The helper keeps the id-to-index pairing on a single line per button.

The second knot is onActivityCreated. It builds a HashMap, puts os and v, signs it with SignUtil.genParams, fires the request, and inside onResponse validates the reply, reads the URL, builds the fragment with its arguments and commits a replace. I split this into two private methods. buildExploreParams returns the signed map. It keeps the existing comment about signing after both keys are in, because that ordering is the point of the comment and still holds. showExplorePage takes the URL and does the empty check, the argument bundle and the transaction.

I keep the local params variable in onActivityCreated and fill it from buildExploreParams before the OkHttpUtils chain starts. That way the map is still built and signed before Host.getApi_Tansuo() is evaluated, exactly as in the present order. If I inlined the call into params(...), the host lookup would run first. That is probably harmless, but I have no reason to change the order.

The reply checks stay in onResponse. The code-is-zero test, the null-data test and the isAdded guard sit in one condition with a comment explaining that isAdded protects getChildFragmentManager, and that comment only makes sense right next to it. The guard must run before showExplorePage is called. Keeping it at the call site guarantees that, and showExplorePage can then assume the fragment is attached. Calling an outer instance method from the anonymous JsonCallback is fine, because it is an inner class of the fragment. The comments about passing the URL under "url", about replace keeping at most one web fragment, and about commitAllowingStateLoss move with the lines they describe and remain accurate.

Edge cases stay the same. A reply with code 1 returns at the first check, and so does a reply with code 0 and null data. Neither touches the container. A reply with code 0 and data whose string is empty passes the first check, reaches showExplorePage, and returns at TextUtils.isEmpty, just as it returned at the same test before. A reply with code 0 and a non-empty URL builds an ExploreWebFragment whose arguments hold that URL under "url" and replaces whatever sat in explore_web_container. A reply arriving after the fragment has left its activity still stops at !isAdded().

Two concrete checks show that nothing observable moves. Tapping the refresh button today posts a TabSelectEvent whose getTabIndex() is 2. Afterwards it posts one built from TabSelectEvent.REFRESH, which is 2. Tapping back gives 0 before and BACK, also 0, after. On the network side the map sent is still {os=android, v=1.02} plus whatever genParams adds, signed at the same moment relative to the request.

No other file needs to change. MainTabFragment still constructs the fragment with the no-argument constructor. MainActivityTest still finds it by type in the tab fragment's child manager. The public surface only grows by the three constants. A useful test would click each of the three buttons in the inflated view with a subscriber registered, and assert it receives 0, 1 and 2 in that order. It should also pin the constant values, since the web fragment depends on those numbers. A second test could feed onResponse replies with a non-zero code, an empty URL and a real URL, and assert the child container stays empty, stays empty, and then holds exactly one ExploreWebFragment whose "url" argument equals the given string.

@@ -34,6 +34,13 @@
 
     /** Which explore button was pressed: 0 back, 1 home, 2 refresh. */
     public static class TabSelectEvent {
+        /** The back button. */
+        public static final int BACK = 0;
+        /** The home button. */
+        public static final int HOME = 1;
+        /** The refresh button. */
+        public static final int REFRESH = 2;
+
         private final int tabIndex;
 
         public TabSelectEvent(int tabIndex) {
@@ -48,20 +55,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_content, container, false);
-        view.findViewById(R.id.explore_back).setOnClickListener(v -> EventBus.getDefault().post(new TabSelectEvent(0)));
-        view.findViewById(R.id.explore_home).setOnClickListener(v -> EventBus.getDefault().post(new TabSelectEvent(1)));
-        view.findViewById(R.id.explore_refresh).setOnClickListener(v -> EventBus.getDefault().post(new TabSelectEvent(2)));
+        bindTab(view, R.id.explore_back, TabSelectEvent.BACK);
+        bindTab(view, R.id.explore_home, TabSelectEvent.HOME);
+        bindTab(view, R.id.explore_refresh, TabSelectEvent.REFRESH);
         return view;
+    }
+
+    /** Makes the button with the given id post a TabSelectEvent carrying tabIndex when clicked. */
+    private static void bindTab(View root, int buttonId, int tabIndex) {
+        root.findViewById(buttonId).setOnClickListener(v -> EventBus.getDefault().post(new TabSelectEvent(tabIndex)));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Map<String, String> params = new HashMap<>();
-        params.put("os", "android");
-        params.put("v", "1.02");
-        // Signed after os and v are added, so both are covered.
-        SignUtil.genParams(params);
+        Map<String, String> params = buildExploreParams();
         OkHttpUtils.post().url(Host.getApi_Tansuo()).params(params).build()
                 .execute(new JsonCallback<BaseRequsetBean>() {
                     @Override
@@ -72,21 +80,38 @@
                         if (response.getCode() != 0 || response.getData() == null || !isAdded()) {
                             return;
                         }
-                        String url = response.getData().getAsString();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        // The URL reaches ExploreWebFragment through its arguments under "url".
-                        ExploreWebFragment web = new ExploreWebFragment();
-                        Bundle args = new Bundle();
-                        args.putString("url", url);
-                        web.setArguments(args);
-                        // replace keeps at most one web fragment in the container, and
-                        // commitAllowingStateLoss lets the commit go through even if the reply
-                        // lands after the state was saved.
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.explore_web_container, web).commitAllowingStateLoss();
+                        showExplorePage(response.getData().getAsString());
                     }
                 });
     }
+
+    /** The request parameters for the explore URL: os and v, signed. */
+    private static Map<String, String> buildExploreParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("os", "android");
+        params.put("v", "1.02");
+        // Signed after os and v are added, so both are covered.
+        SignUtil.genParams(params);
+        return params;
+    }
+
+    /**
+     * Puts an ExploreWebFragment for url into the child container; an empty url leaves it as it
+     * is. Only called while the fragment is added.
+     */
+    private void showExplorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The URL reaches ExploreWebFragment through its arguments under "url".
+        ExploreWebFragment web = new ExploreWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        web.setArguments(args);
+        // replace keeps at most one web fragment in the container, and
+        // commitAllowingStateLoss lets the commit go through even if the reply
+        // lands after the state was saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.explore_web_container, web).commitAllowingStateLoss();
+    }
 }
